The NE-wide MSI port-enable query always covers every board whose configuration model supports it, and every simplified-mode port on those boards. A caller that needs fresh values for one board, or for a couple of ports, still has to query the whole NE, which costs time and traffic on a large one. Let callers narrow the query to chosen slots, or to chosen ports of a slot, and combine several such choices. Asking for a whole slot must win over asking for single ports of it. A query with nothing chosen must behave exactly as today.

The bean builds its query operations by walking the boards of the NE. In getOperation the loop over boardList has a single reason to pass over a board: its configuration model is missing or does not define OTN_SUPPORT_MSIOVERHEAD. Every other board is passed on to getOperationBySlotId. One level down, the loop over portList has a single test as well, isSupportSimpleModePort. Neither loop knows what the caller is actually interested in, so the amount of work depends only on the equipment.

That suits a first load of the whole NE and nothing smaller. If a user changes the setting on one port and the caller wants to read it back, this class offers no way to say so. The header comment gives one operation per path, or one per port without paths, so the count multiplies quickly. The 500 threshold for the batch sender suggests that large lists are expected in practice.

Two services, both called TEMsiOverHeadEnableService in different modules, create this bean with the no-argument constructor. They have to keep compiling and keep getting the full query. That rules out a required constructor parameter and points to something optional that a caller adds after construction. I leave the implicit constructor alone and treat an empty choice as the whole NE, so a caller that chooses nothing passes both new checks every time.

I considered carrying the choice in the inputData argument of getOperation, since it is already there. But that data is handed on to the superclass to build the source operation, and new keys in it would probably need agreement with whatever fills it in. A plain Java method on the bean is easier to read and cannot disturb the message contents. I also considered letting callers filter the finished list, but they would have to read slot and port back out of the operation parts, and the operations would have been built for nothing.

Reusing the inherited slotID as the filter looks tempting and would be wrong. The header comment says getOperation sets that field before building each board's operations, because getPortList may fall back to the logical ports of that slot. It is working state of the loop, so a caller's value would be overwritten on the first supported board. The choice needs its own field, and it needs to hold more than one slot.

I keep it as a map from slot to a set of ports. A slot with an empty set means the whole board, and an empty map means the whole NE. Two separate collections, one for slots and one for slot and port pairs, would also work, but then every check has to reconcile them. With one map the rule that a whole slot wins lives in the two methods that fill it, and the checks stay simple.

The order of calls deserves care. addQuerySlot puts a new empty set, so it replaces any ports chosen earlier for that slot. addQueryPort creates a set when the slot is new, extends it when it already holds ports, and does nothing when the set is empty, because the whole board is already wanted. Adding the port in that last case would quietly shrink a whole-slot request to one port. Choosing the same port twice is harmless, since it is a set.

Take an NE with supported boards in slots 3 and 5, each with simplified ports 1 and 2 and no paths. Today the result is always four operations, whatever the caller needs. With addQuerySlot(5) the board in slot 3 is passed over and two operations remain, both for slot 5. With addQueryPort(5, 2) instead, port 1 is passed over too and a single operation is left. With no choice made, the map is empty, both checks return true, and the four operations come out in the same order as now.

The second example is about mixing. Calling addQueryPort(5, 1) and then addQuerySlot(5) leaves slot 5 with an empty set, so both of its ports are queried. Reversing the two calls gives the same result. Calling addQueryPort(3, 1) together with addQuerySlot(5) yields three operations: port 1 of slot 3 and both ports of slot 5. None of these requests can be expressed at present.

The slot check goes at the top of the board loop, ahead of the model lookup, so an unwanted board costs nothing and never gets as far as the per-board work. The port check goes ahead of the simplified-mode test for the same reason. Choosing a port does not override that test: a chosen port outside simplified mode still gets no operation, and neither does a chosen slot that is empty or whose board lacks the attribute. I leave the port list itself unfiltered, because other code probably calls getPortList and expects the full answer.

A choice that matches nothing gives an empty list. That is not a new outcome, because an NE without any supporting board already ends the same way, so I add no special handling. The choice stays with the bean for its lifetime and there is no way to clear it. Both services create a bean of their own, so a fresh bean per query is the natural use, and I say so in the comment on the field. A narrowed list will also often fall to 500 or fewer and so take the superclass send, which is already the rule for short lists.

A test should pin the default first: with nothing chosen, the operations match today's in number and order. Next come a single slot, a single port, and two slots of which one is limited to a port. Both call orders of slot and port on the same slot should give the whole board. Last, a chosen port that does not support simplified mode, and a slot with no board, should each give no operations. The header comment describes what the bean covers, so it has to mention the narrowing as well.

@@ -1,9 +1,10 @@
 /*
  * Builds MSI port-enable query operations for every board of an NE whose configuration model
  * defines OTN_SUPPORT_MSIOVERHEAD. Only ports in simplified mode are queried, with one operation
- * per path, or one per port when it has no paths. getOperation sets the inherited slotID before
- * building each board's operations, because getPortList may fall back to the logical ports of that
- * slot. sendMessage switches to batched sending for large lists.
+ * per path, or one per port when it has no paths. Callers may narrow the query to chosen slots, or
+ * to chosen ports of a slot; with nothing chosen, every such board is covered. getOperation sets
+ * the inherited slotID before building each board's operations, because getPortList may fall back
+ * to the logical ports of that slot. sendMessage switches to batched sending for large lists.
  */
 package com.huawei.nglct.nemgr.ngwdm.ophbyte.otn;
 
@@ -23,7 +24,11 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -42,6 +47,46 @@
      */
     private static final int PATCH_NUM = 500;
 
+    /**
+     * Slots to query, each with the ports wanted on it. An empty port set stands for the whole
+     * board, and an empty map for the whole NE. The choice lasts as long as the bean, so use a new
+     * bean for each query.
+     */
+    private final Map<Integer, Set<Integer>> queryScope = new HashMap<Integer, Set<Integer>>();
+
+    /**
+     * Narrows the query to the given slot with all of its ports. Can be called for several slots.
+     * Ports chosen earlier for the same slot no longer limit it.
+     * 
+     * @param querySlotID
+     */
+    public void addQuerySlot(int querySlotID)
+    {
+        queryScope.put(querySlotID, new HashSet<Integer>());
+    }
+
+    /**
+     * Narrows the query to the given port of a slot. Can be called for several ports and slots.
+     * 
+     * @param querySlotID
+     * @param port
+     */
+    public void addQueryPort(int querySlotID, int port)
+    {
+        Set<Integer> ports = queryScope.get(querySlotID);
+        if (ports == null)
+        {
+            ports = new HashSet<Integer>();
+            ports.add(port);
+            queryScope.put(querySlotID, ports);
+        }
+        else if (!ports.isEmpty())
+        {
+            // An empty set already covers the whole board and must stay empty.
+            ports.add(port);
+        }
+    }
+
     @Override
     public ArrayList<Operation> getOperation(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData)
@@ -51,6 +96,11 @@
         ArrayList<Operation> tmpList = new ArrayList<Operation>();
         for (TEBoard board : boardList)
         {
+            // Boards outside the slots chosen by the caller are not queried.
+            if (!isSlotInScope(board.getSlotID()))
+            {
+                continue;
+            }
             TEGenCfgModel genCfgMode = TEGenCfgDataMgr.getInstance().getGenCfgMode(board.getBoardType());
             if (genCfgMode == null || genCfgMode.getAttrFromId(OTN_SUPPORT_MSIOVERHEAD) == null)
             {
@@ -88,6 +138,27 @@
     }
 
     /**
+     * Whether the slot is to be queried; always true when the caller has chosen nothing.
+     */
+    private boolean isSlotInScope(int querySlotID)
+    {
+        return queryScope.isEmpty() || queryScope.containsKey(querySlotID);
+    }
+
+    /**
+     * Whether the port of the slot is to be queried; always true when the caller has chosen nothing.
+     */
+    private boolean isPortInScope(int querySlotID, int port)
+    {
+        if (queryScope.isEmpty())
+        {
+            return true;
+        }
+        Set<Integer> ports = queryScope.get(querySlotID);
+        return ports != null && (ports.isEmpty() || ports.contains(port));
+    }
+
+    /**
      * 按槽位的各端口和路径创建查询操作
      * 
      * @param oper
@@ -108,7 +179,12 @@
         for (final int port : portList)
         {
 
-            // Ports that do not support simplified mode get no query operation.
+            // Ports outside those chosen by the caller are not queried.
+            if (!isPortInScope(slotID, port))
+            {
+                continue;
+            }
+            // Ports that do not support simplified mode get no query operation, even when chosen.
             if (TEOTNModelDataMgr.getInstance().isSupportSimpleModePort(bdType, port))
             {
                 List<Integer> pathList = getPortParaPath(bdType, port);
